Every time a settlement card is bound, its inner list of order rows is torn down and built again from scratch. Each order gets a new row container, two text views, a divider and four layout-parameter objects. On a recycled card this happens on every scroll, even when the new item has as many orders as the old one. Cards should reuse the order rows they already hold and create rows only when an item has more orders than the card has seen before. Row height, margins, texts, colours and dividers must look exactly as they do now.

Today bindItem starts the order section with holder.orderListLayout.removeAllViews(). It then loops over getOrderList() and, for every order, builds a RelativeLayout 40dp high. Inside it go an order-number TextView with a 10dp left margin, an amount TextView pinned to the right with a 10dp right margin, and a 1dp ImageView divider along the bottom. Each row has its own RelativeLayout.LayoutParams, and the finished row is added to the LinearLayout. Nothing from the previous bind survives. The comment above removeAllViews states why it is there: recycled holders still carry the previous item's rows.

That is the cost. A RecyclerView exists to stop inflating views during scrolling, yet this adapter allocates a small view tree per order on every bind. Take a holder first bound to an item with three orders and then scrolled onto another item with three orders. Under the present lines it discards three rows, which is twelve views, and builds three new rows: three RelativeLayouts, six TextViews, three ImageViews and twelve LayoutParams. The only thing that actually differs is six strings. The same churn happens on every rebind, so scrolling a long settlement list allocates steadily, and each new row also has to be measured from a cold state.

What I want is for the holder to remember the order rows it has built. Rows are created only when the current item needs more than the holder already has. Surplus rows are hidden rather than thrown away. The holder gets a list of small row records, each holding the row container, its order-number TextView and its amount TextView. Binding then becomes: grow the list until it is at least as long as getOrderList().size(), fill the texts of the first size rows and make them VISIBLE, and set the rest to GONE.

The construction code moves as it is into a private createOrderRow method. The 40dp height via DensityUtils.dpToPx, the margins, the CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules, the 14f text size, main_text_color and the main_parting_line_color divider all stay. The method returns the row without any text. Keeping construction and filling apart is what makes reuse possible, because bindItem touches only the text of an existing row. The existing comments about margins, the mirrored right margin and the divider move with the code they describe. The comment about one 40dp row per order is rewritten so that it speaks of visible rows.

The row record is a static nested class holding three final fields. It does not need the adapter instance, and making it static keeps it from holding a reference to the adapter. Its fields are the RelativeLayout and the two TextViews. The divider needs no field, because nothing about it changes after creation.

I considered the obvious alternative the code suggests: keep removeAllViews, but remove only the surplus children and rewrite the rest. Rows removed for a short item would then be rebuilt as soon as the holder meets a longer item again, so a list mixing one-order and four-order settlements would keep churning. Hiding with GONE costs nothing in layout, because a GONE child of a LinearLayout takes no space. The card therefore measures exactly as it does now.

The other alternative is a nested RecyclerView or ListView for the orders. That would mean changing the item layout and adding a second adapter, and it brings nested-scrolling concerns for what is normally a handful of rows. Reusing a few rows inside the existing LinearLayout solves the allocation problem without touching the XML.

The trade-off is that a holder keeps as many rows as the largest item it has ever shown. If one settlement has twenty orders, the holder that displayed it keeps twenty rows, and most of them stay GONE afterwards. RecyclerView keeps only a screenful of holders plus a small pool, so this bound is modest. I accept it in exchange for no allocation on the common path.

Since removeAllViews no longer runs on every bind, I still want the order section to start from a known state. The holder list must match the LinearLayout's children one to one. If the layout file puts any placeholder children inside the orderlist container, the old code wiped them on the first bind. I call orderListLayout.removeAllViews() once in the EntrustListViewHolder constructor, right after the views are found. That keeps that behaviour, and afterwards the only children are rows the holder created itself.

In bindItem I deliberately avoid naming the element type of getOrderList(). I read the count once into an int, then call orders.get(position).getOrderList().get(i).getOrderNo() and getAmount() the same way the current code does. The strings stay "订单号:" plus the order number and "￥:" plus the amount, so the text shown is identical.

Now a three-then-one example under the new lines. On the first bind with three orders the holder list is empty, so three rows are created, added to the list and to the layout, filled and made VISIBLE. On the second bind with one order no row is created. Row 0 gets the new order number and amount and stays VISIBLE, and rows 1 and 2 become GONE. The card shows one 40dp row with its divider, exactly as before, and nothing was allocated. If the holder then meets an item with five orders, two rows are created, all five are filled and shown, and the child count becomes five. An item with an empty order list hides every row. The container then has no visible children, which matches the empty container the old code left behind.

The rest of the bind stays as it is. The settlement number, date range, status text and colour, total, check button and item click listener are all set the same way, and the header comment is reworded so it no longer says the rows are rebuilt. The change lives entirely inside the adapter and its holder. The public methods keep their signatures, and the listener interface keeps its shape. The new row class is package-private and createOrderRow is private, so callers constructing the adapter or calling bindItem and createItemViewHolder see no difference.

A test should pin the reuse. Bind one holder to items with three, then one, then three orders. After each bind, orderListLayout.getChildCount() stays 3, and the number of VISIBLE children equals the item's order count. The first row's TextViews show "订单号:" and "￥:" texts from the current item, not the previous one. A fourth bind to an item with five orders raises the child count to five. A bind to an empty order list leaves no VISIBLE child. The laid-out height of the container should equal the visible row count times 40dp converted to pixels.

@@ -1,8 +1,9 @@
 /*
  * Lists settlements for entrust contracts, one card per ReconcilitionVo. Each bind fills the
  * settlement number, the order date range and a status text coloured by its status key. It then
- * rebuilds an inner list of order rows in code from getOrderList and finally shows the settlement
- * total. The holder keeps the layout's original status colours, so a reused row can be reset when
+ * fills an inner list of order rows from getOrderList, reusing the row views the holder built on
+ * earlier binds and hiding any surplus, and finally shows the settlement total. The holder keeps
+ * the layout's original status colours, so a reused row can be reset when
  * its status has no colour of its own. Row taps reach the listener through the layout position
  * read at click time.
  */
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import briroza.xinglian.R;
@@ -75,53 +77,25 @@
             holder.stateView.setTextColor(holder.defaultStateColors);
         }
 
-        // Recycled holders still carry the rows of the previous item
-        holder.orderListLayout.removeAllViews();
-        // One 40dp row is added per order, so an item with three orders adds three rows, 120dp in
-        // all.
-        for (int i = 0; i < orders.get(position).getOrderList().size(); i++) {
-            // The height goes through DensityUtils because LayoutParams sizes are in pixels, not
-            // dp.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 40));
-            final RelativeLayout layout = new RelativeLayout(context);
-            layout.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParamsTv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 10dp left margin for the order number; the amount below mirrors it with a 10dp
-            // right margin.
-            layoutParamsTv.setMargins(DensityUtils.dpToPx(context, 10), 0, 0, 0);
-            layoutParamsTv.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            TextView orderNoView = new TextView(context);
-            orderNoView.setTextSize(14f);
-            orderNoView.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            orderNoView.setText("订单号:" + orders.get(position).getOrderList().get(i).getOrderNo());
-            orderNoView.setLayoutParams(layoutParamsTv);
-            layout.addView(orderNoView);
-
-            RelativeLayout.LayoutParams layoutParamsTv2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParamsTv2.setMargins(0, 0, DensityUtils.dpToPx(context, 10), 0);
-            layoutParamsTv2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            // Pins the amount to the right edge, opposite the left-aligned order number, with both
-            // vertically centred in the 40dp row.
-            layoutParamsTv2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-            TextView amountView = new TextView(context);
-            amountView.setTextSize(14f);
-            amountView.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            amountView.setText("￥:" + orders.get(position).getOrderList().get(i).getAmount());
-            amountView.setLayoutParams(layoutParamsTv2);
-            layout.addView(amountView);
-
-            // A full-width 1dp divider at the bottom of each order row, drawn by an ImageView
-            // filled with the parting line colour.
-            RelativeLayout.LayoutParams layoutParamsIv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 1));
-            layoutParamsIv.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-            ImageView line = new ImageView(context);
-            line.setBackgroundResource(R.color.main_parting_line_color);
-            line.setLayoutParams(layoutParamsIv);
-            layout.addView(line);
-
-            holder.orderListLayout.addView(layout);
-
+        // Recycled holders keep the order rows they built before. Rows are only created when this
+        // item has more orders than the holder already holds; the rest are reused.
+        int orderCount = orders.get(position).getOrderList().size();
+        while (holder.orderRows.size() < orderCount) {
+            OrderRowViews row = createOrderRow();
+            holder.orderRows.add(row);
+            holder.orderListLayout.addView(row.layout);
+        }
+        // One visible 40dp row per order, so an item with three orders shows three rows, 120dp in
+        // all. Surplus rows left from a longer item are GONE and take no space.
+        for (int i = 0; i < holder.orderRows.size(); i++) {
+            OrderRowViews row = holder.orderRows.get(i);
+            if (i < orderCount) {
+                row.orderNoView.setText("订单号:" + orders.get(position).getOrderList().get(i).getOrderNo());
+                row.amountView.setText("￥:" + orders.get(position).getOrderList().get(i).getAmount());
+                row.layout.setVisibility(View.VISIBLE);
+            } else {
+                row.layout.setVisibility(View.GONE);
+            }
         }
         // The total is read from the settlement itself, not summed from the order amounts shown
         // above.
@@ -143,6 +117,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds one empty 40dp order row with its order number, amount and bottom divider. The texts
+     * are filled in by bindItem each time the row is shown.
+     */
+    private OrderRowViews createOrderRow() {
+        // The height goes through DensityUtils because LayoutParams sizes are in pixels, not dp.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 40));
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams layoutParamsTv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 10dp left margin for the order number; the amount below mirrors it with a 10dp
+        // right margin.
+        layoutParamsTv.setMargins(DensityUtils.dpToPx(context, 10), 0, 0, 0);
+        layoutParamsTv.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        TextView orderNoView = new TextView(context);
+        orderNoView.setTextSize(14f);
+        orderNoView.setTextColor(context.getResources().getColor(R.color.main_text_color));
+        orderNoView.setLayoutParams(layoutParamsTv);
+        layout.addView(orderNoView);
+
+        RelativeLayout.LayoutParams layoutParamsTv2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParamsTv2.setMargins(0, 0, DensityUtils.dpToPx(context, 10), 0);
+        layoutParamsTv2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // Pins the amount to the right edge, opposite the left-aligned order number, with both
+        // vertically centred in the 40dp row.
+        layoutParamsTv2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+        TextView amountView = new TextView(context);
+        amountView.setTextSize(14f);
+        amountView.setTextColor(context.getResources().getColor(R.color.main_text_color));
+        amountView.setLayoutParams(layoutParamsTv2);
+        layout.addView(amountView);
+
+        // A full-width 1dp divider at the bottom of each order row, drawn by an ImageView
+        // filled with the parting line colour.
+        RelativeLayout.LayoutParams layoutParamsIv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 1));
+        layoutParamsIv.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+        ImageView line = new ImageView(context);
+        line.setBackgroundResource(R.color.main_parting_line_color);
+        line.setLayoutParams(layoutParamsIv);
+        layout.addView(line);
+
+        return new OrderRowViews(layout, orderNoView, amountView);
     }
 
     @Override
@@ -162,6 +181,11 @@
         LinearLayout orderListLayout;
         TextView totalPriceView;
         TextView checkButton;
+        /**
+         * Order rows built for this holder so far, in the same order as the children of
+         * orderListLayout. Reused across binds; rows beyond the current item's orders are GONE.
+         */
+        List<OrderRowViews> orderRows = new ArrayList<OrderRowViews>();
 
         public EntrustListViewHolder(View itemView) {
             super(itemView);
@@ -172,9 +196,26 @@
             orderListLayout = (LinearLayout) itemView.findViewById(R.id.orderlist);
             totalPriceView = (TextView) itemView.findViewById(R.id.totalprice);
             checkButton = (TextView) itemView.findViewById(R.id.check_btn);
-        }
-    }
-
+            // Start from an empty order list so its children always match orderRows.
+            orderListLayout.removeAllViews();
+        }
+    }
+
+
+    /**
+     * The views of one order row that change between binds.
+     */
+    static class OrderRowViews {
+        final RelativeLayout layout;
+        final TextView orderNoView;
+        final TextView amountView;
+
+        OrderRowViews(RelativeLayout layout, TextView orderNoView, TextView amountView) {
+            this.layout = layout;
+            this.orderNoView = orderNoView;
+            this.amountView = amountView;
+        }
+    }
 
     /**
      * Row tap callback; position is the holder's layout position at click time.
